The indicators of a report design can only be looked up as a unit. Anyone who wants to clear them, swap them for a new set, compute scheduled results for them or see which belong to which of several designs has to combine separate calls, and the multi-design lookup returns one undivided list. Make these whole-design operations available from the report index manager itself, for server-side callers. Clearing should also work for several designs and, like swapping, report how many indicators were removed. Designs without indicators must be handled cleanly. Existing methods and implementations keep working unchanged.

The interface already treats a design as the natural owner of indicators when reading: findReportIndexByDesignId takes one Long, and a second form takes a list of them. Writing is different. saveReportIndex and deleteReportIndex accept only lists of ReportIndex entities, and the scheduled form of findReportIndexResult wants the entities too. So every operation on a whole design begins with a lookup that the caller has to remember and wire up.

That composition exists in the program today. DesignManagerImpl fetches the indicators for a designId and then hands them straight to deleteReportIndex. It is a small sequence, but it is knowledge about indicators sitting in the class that manages designs, and each new caller would write it again, with its own idea of what to do when the lookup comes back empty.

The batch lookup has a gap of its own. It returns a List of ReportIndex for all the ids together, so the link between a requested id and its indicators is not part of the result. A design with no indicators simply leaves no trace. A caller who needs to know which design is empty has to rebuild that from the entities and compare it with the ids that went in.

My first decision is where the behaviour lives. Declaring more abstract methods would break ReportIndexManagerImpl, which implements this interface and would stop compiling until it had bodies for them. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them, and its own lookups, saves and deletes still do the work. This requires Java 8 as the source level, which still has to be checked in the build.

For clearing I want two forms, one id and a list of ids, mirroring the two lookups. Both fetch the entities, call deleteReportIndex only when there is something to delete, and return the count. I read the size before the delete call, because the list is handed to the implementation and I do not want the returned number to depend on what happens to that list afterwards.

The list form uses the batch lookup, not a loop over the single form, so several designs cost one lookup call and one delete call. It returns 0 straight away for an empty id list. An empty list of ids probably ends up as an empty in-clause in a query, and there is no reason to find out how that behaves when the answer is already known.

Swapping is the operation with the sharpest edge, because it deletes before it saves. I copy the incoming list first. That keeps the replacement set independent of whatever the delete does, and it also means a null list fails at the copy, before any stored indicator has been removed. An empty replacement list is legitimate: it leaves the design with no indicators, and saveReportIndex is not called at all.

I considered a finer swap that keeps unchanged indicators, updates changed ones and deletes only the rest. That needs a reliable notion of when two ReportIndex objects are the same indicator, and nothing in these signatures gives me one; relying on equality would be a guess. So the contract is plain replacement, and the comment says that the entities must be newly built, not yet stored, and already pointing at the design. The method cannot verify that last part, so it has to be stated.

For the per-design lookup, a map keyed by design id is the obvious shape. I fill it with the single-id lookup, one call per distinct id. Splitting the batch result would save calls, but it would mean reading the design reference off each entity, and this interface never touches the entity's properties. The cost is acceptable for a handful of designs, and the comment states it so that nobody is surprised by it with hundreds.

Take the ids 7, 9 and 7 again, where design 7 has two indicators and design 9 has none. Today the batch lookup hands back a flat list holding the two indicators, probably once each, with no mention of 9. The keyed lookup gives two entries in request order: 7 with its two indicators and 9 with an empty list. The repeated 7 is skipped, so there are two lookups and not three. LinkedHashMap is what preserves the order.

With the same data, replacing the indicators of design 7 by one new entity removes two, saves one and returns 2. Doing that today takes three calls: findReportIndexByDesignId, deleteReportIndex and saveReportIndex. Clearing 9 returns 0 without reaching deleteReportIndex, and clearing 7 and 9 together returns 2 through a single delete.

For results I cover only the scheduled variant, which takes a ScheduleStatsLog and a list of indicators. Given the log and a design id, it can look up the indicators itself and return an empty list when there are none. The variant that takes a ReportDesign is less suitable: its caller already holds the design, and asking for the id next to it would mean passing the same design twice, with room for the two to disagree.

Transactions deserve an explicit word. A swap whose save fails after the delete has succeeded loses the old indicators unless both run in one transaction. A default method cannot guarantee that by itself, so the interface comment tells callers to provide the transaction when the steps must stand or fall together. If transactions in this program are applied by method name, the replace prefix probably needs checking against that configuration. I also leave the new operations without AjaxAccess: clearing a whole design from the browser is not something anyone should gain as a side effect.

Tests can use a small stub implementation that records calls. They should pin the order of delete before save in a swap, the returned counts, the absence of delete, save and result calls when there is nothing to process, and the key order and empty entries of the map. A null replacement list should fail with no delete recorded. The existing signatures stay as they are, so current callers of the lookups, the save and the delete compile and behave as they do now; moving DesignManagerImpl to the shorter call can follow separately.

@@ -10,12 +10,21 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Manages report indicators, one by one, in batches, or as the whole set that belongs to a design.
+ * <p>
+ * The default methods for whole designs only combine other methods of this interface. Each of them
+ * may make several calls, so a caller that needs the steps to succeed or fail together has to
+ * provide the transaction.
+ */
 public interface ReportIndexManager {
 
 	/**
@@ -96,14 +105,53 @@
 	 */
 	void saveReportIndex(@Nonnull List<ReportIndex> reportIndexes);
 
+	/**
+	 * Replaces all indicators of a design. The old ones are deleted before the new ones are saved;
+	 * an empty list leaves the design without indicators.
+	 *
+	 * @param designId      design id
+	 * @param reportIndexes newly built entities, not stored yet and already pointing at the design
+	 * @return number of old indicators removed
+	 * @throws BusinessException
+	 */
+	default int replaceReportIndexByDesignId(@Nonnull Long designId, @Nonnull List<ReportIndex> reportIndexes) throws BusinessException {
+		// copied first, so that a null list fails before anything is deleted
+		List<ReportIndex> replacements = new ArrayList<>(reportIndexes);
+		int removed = deleteReportIndexByDesignId(designId);
+		if (!replacements.isEmpty()) {
+			saveReportIndex(replacements);
+		}
+		return removed;
+	}
+
 	@Nonnull List<ReportIndex> findReportIndexByCategoryAndId(@Nonnull String category, @Nonnull String id) throws BusinessException;
 
 	@Nonnull List<ReportIndex> findReportIndexByDesignId(@Nonnull Long designId) throws BusinessException;
 
 	/**
 	 * Batch form of the lookup above, covering several design ids in one call.
+	 * The result is one flat list; see findReportIndexMapByDesignId for a result per design.
 	 */
 	@Nonnull List<ReportIndex> findReportIndexByDesignId(@Nonnull List<Long> designIds) throws BusinessException;
+
+	/**
+	 * Finds the indicators of several designs, kept apart per design.
+	 * Makes one lookup per distinct id.
+	 *
+	 * @param designIds design ids, repeated ids are looked up once
+	 * @return every requested id in the order given, with an empty list for a design without indicators
+	 * @throws BusinessException
+	 */
+	@Nonnull
+	default Map<Long, List<ReportIndex>> findReportIndexMapByDesignId(@Nonnull List<Long> designIds) throws BusinessException {
+		Map<Long, List<ReportIndex>> grouped = new LinkedHashMap<>();
+		for (Long designId : designIds) {
+			if (!grouped.containsKey(designId)) {
+				grouped.put(designId, findReportIndexByDesignId(designId));
+			}
+		}
+		return grouped;
+	}
 
     List<ReportIndex>findReportIndexByDesignId(@Nonnull  String extId, @Nonnull String reportType) throws BusinessException ;
 
@@ -112,6 +160,41 @@
 	 */
 	void updateReportIndex(@Nonnull List<ReportIndex> reportIndexes) throws BusinessException;
 	void deleteReportIndex(@Nonnull List<ReportIndex> reportIndexes) throws BusinessException;
+
+	/**
+	 * Deletes all indicators of a design.
+	 *
+	 * @param designId design id
+	 * @return number of indicators deleted, 0 if the design has none
+	 * @throws BusinessException
+	 */
+	default int deleteReportIndexByDesignId(@Nonnull Long designId) throws BusinessException {
+		List<ReportIndex> reportIndexes = findReportIndexByDesignId(designId);
+		int count = reportIndexes.size();
+		if (count > 0) {
+			deleteReportIndex(reportIndexes);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes all indicators of several designs with one lookup and one delete.
+	 *
+	 * @param designIds design ids, may be empty
+	 * @return number of indicators deleted over all designs
+	 * @throws BusinessException
+	 */
+	default int deleteReportIndexByDesignId(@Nonnull List<Long> designIds) throws BusinessException {
+		if (designIds.isEmpty()) {
+			return 0;
+		}
+		List<ReportIndex> reportIndexes = findReportIndexByDesignId(designIds);
+		int count = reportIndexes.size();
+		if (count > 0) {
+			deleteReportIndex(reportIndexes);
+		}
+		return count;
+	}
 
 	/**
 	 *
@@ -133,6 +216,23 @@
 	 * */
 	@Nonnull List<ReportIndexResult> findReportIndexResult(@Nonnull ScheduleStatsLog scheduleStatsLog, @Nonnull List<ReportIndex> reportIndexes) throws BusinessException;
 
+	/**
+	 * Scheduled results for all indicators of a design.
+	 *
+	 * @param scheduleStatsLog 统计计划日志
+	 * @param designId         design id
+	 * @return 指标结果集合, empty if the design has no indicators
+	 * @throws BusinessException
+	 */
+	@Nonnull
+	default List<ReportIndexResult> findReportIndexResultByDesignId(@Nonnull ScheduleStatsLog scheduleStatsLog, @Nonnull Long designId) throws BusinessException {
+		List<ReportIndex> reportIndexes = findReportIndexByDesignId(designId);
+		if (reportIndexes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findReportIndexResult(scheduleStatsLog, reportIndexes);
+	}
+
     /**
      * Takes only a list of Long values. The result is never null.
      */
